The stored copy of a server answer can break requests that have nothing wrong with them. If storing a fresh answer fails, for example because the cache directory is full, the whole request reports an exception, even though the answer arrived and parsed. If a stored copy is ever left half-written, every request that may use the cache fails on it. That lasts until a request that skips the cache happens to overwrite the copy. The stored copy should only ever help. An unreadable copy should lead to a normal network fetch, and a failed store should not fail the request.

Today `fetch` handles the stored copy in two places, and both let a cache problem become a request failure. When `requestParam.isUseCache()` is true and the file exists, it reads the bytes and hands them straight to `new JSONObject(...)`. Any `IOException` or `JSONException` from that read goes up to `getRecommendList` or `getGalleryList` and ends in `listener.onException`. On the network path, the answer is parsed first and then written with `Files.write(cache.toPath(), data)`. If that write throws, `fetch` throws, and the caller again gets `onException` instead of `onComplete`, even though `json` is complete and valid.

The two problems feed each other. `Files.write` with no options truncates the existing file and writes into it in place. If the process dies or the disk fills partway through, the file is left holding part of an answer. From then on the `cache.exists()` check passes, the parse fails, and nothing ever deletes or repairs that file on the cache-using path. Only a request with `isUseCache()` false reaches the network branch and overwrites it. A screen that always asks for the cache would keep failing indefinitely.

Here is a concrete case. Suppose `ivideo_recommend.json` holds `{"groups":[{"name":"A","vid`, cut off by an interrupted write. Today a recommend request that may use the cache calls `onStart`, then the `JSONObject` constructor throws, and the listener gets `onException`, every time. With the new code, the read fails, the broken file is deleted, and the request falls through to the GET on `getTempUrl() + "recommend"`. The fresh answer is stored and the listener gets `onComplete` with a `RecommResponseBean`.

A second case: the network returns a valid `{"videos":[...]}` for the gallery, but the cache directory is full. Today `Files.write` throws an `IOException` and the caller sees `onException`, although the server answered correctly. With the new code, the storing step swallows that failure, `fetch` returns the parsed object, the ads from `getAdlist()` are appended as before, and `onComplete` fires. The only cost is that the next cache-using request goes to the network again, because no copy exists.

I am splitting the cache handling into two small private static helpers after `fetch`. One reads and parses the stored copy. It returns null on `IOException` or `JSONException` and deletes the file in that case. The other writes the copy. `fetch` then reads as it did before: return the cached object if there is one, otherwise do the GET, parse, store, and return. Keeping the exception handling in helpers avoids wrapping the existing network code in another try, and it keeps the rule "network and parse errors still reach the caller" easy to see.

For the write, I use a temporary file created with `File.createTempFile` in the same directory as the copy, then `Files.move` onto the real name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the filesystems Android uses, that is a rename. A reader then sees either the old complete copy or the new complete copy, never a mix. Writing to a fixed name like `ivideo_gallery.json.tmp` would also work for one thread. But `getInstance` hands out a fresh object on every call, so two requests for the same path can plausibly run at once on different threads. A unique temporary name keeps them from writing into each other's file. Whichever rename lands last wins, and both results are whole answers.

If the move is not supported atomically, it throws an `IOException` subclass. That lands in the same catch as any other storage failure, and the `finally` deletes the leftover temporary file, so no stray files build up in the cache dir. After a successful move I clear the temporary reference, so the `finally` does not delete the file that has just become the copy.

I considered a simpler approach: catch the parse failure of the cached copy and rethrow nothing, but leave the write in place. That would cure the endless failures but still let a crash during `Files.write` recreate the broken file. The atomic write removes the cause, and the read fallback cleans up copies already broken by earlier runs. Both are needed. Deleting the bad copy on read is not strictly necessary, since the following network store replaces it anyway. But if that store also fails, deleting it means the next request does not try to parse the same broken bytes again.

What stays as it is. The file name scheme `"ivideo_" + path + ".json"` is unchanged, and so is the content, which is still the exact bytes of the answer. Existing stored copies are therefore still read. Answers that are not JSON are still never stored, because parsing still happens before storing. Network errors, HTTP failures and shape errors such as a missing `"groups"` array still end in `onException`. The listener call order is the same: `onStart`, then exactly one of `onException` or `onComplete`, on the calling thread. A cached copy that is valid JSON but has the wrong shape is not treated as corrupt. That is a different kind of problem, and a truncated write cannot produce it, since a cut-off object lacks its closing brace and fails to parse.

The comments need to follow. The header says `fetch` "reads a stored copy or does a blocking GET and stores the answer". That should now say the GET also happens when the stored copy cannot be read, and that storing is best effort. The class javadoc claims the copy "answers requests that may use the cache", which should mention the fallback. The only new import is `java.nio.file.StandardCopyOption`. `File.createTempFile` and the multi-catch need nothing more.

For tests, I would pin down the behaviour with a few cases. First, write a truncated JSON file into the cache dir, make a cache-using request against a server that returns a valid answer, and expect `onComplete` plus a stored copy equal to the server bytes. Second, make the cache location unwritable and check that a network request still completes and leaves no temporary files behind. Third, an answer that is not JSON must still end in `onException` without touching an existing good copy. Fourth, a valid cached copy must still be returned without any network access.

@@ -1,6 +1,7 @@
 /*
- * Implements both fetches through fetch, which reads a stored copy or does a blocking GET and
- * stores the answer, then parses the JSON into beans. Each public method calls onStart, then
+ * Implements both fetches through fetch, which reads a stored copy or, when there is none or it
+ * can't be read, does a blocking GET and stores the answer if it can, then parses the JSON into
+ * beans. A failure to read or store the copy never fails a request. Each public method calls onStart, then
  * exactly one of onException or onComplete, all on the calling thread. The network read can block
  * that thread up to the timeouts. The response beans are built only after the whole answer parses.
  */
@@ -29,13 +30,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the video server's JSON: GET host + "recommend" gives {"groups": [{"name", "videos"}]},
  * GET host + "gallery" gives {"videos": [...]}, each video {"name", "icon"}. A copy of each
- * answer is kept in the cache dir, and answers requests that may use the cache.
+ * answer is kept in the cache dir, and answers requests that may use the cache; a copy that
+ * can't be read is dropped and the server is asked instead.
  * 
  */
 public class VideoSDKManagerImpl implements IVideoSDKMananger {
@@ -112,7 +115,10 @@
 		// last.
 		File cache = new File(mContext.getCacheDir(), "ivideo_" + path + ".json");
 		if (requestParam.isUseCache() && cache.exists()) {
-			return new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+			JSONObject cached = readCache(cache);
+			if (cached != null) {
+				return cached;
+			}
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(requestParam.getTempUrl() + path).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
@@ -125,7 +131,42 @@
 		}
 		// Parsed before writing, so an answer that isn't JSON is never stored.
 		JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-		Files.write(cache.toPath(), data);
+		writeCache(cache, data);
 		return json;
 	}
+
+	/**
+	 * The stored copy, or null if it can't be read or isn't JSON. A bad copy is deleted, so the
+	 * network answer that follows replaces it instead of every later request failing on it.
+	 */
+	private static JSONObject readCache(File cache) {
+		try {
+			return new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException | JSONException e) {
+			cache.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the answer through a temporary file renamed over the copy, so a write cut short
+	 * leaves the old copy (or none) rather than half an answer. A failure to store is ignored:
+	 * the answer has already been read and parsed, and the request should not fail for it.
+	 */
+	private static void writeCache(File cache, byte[] data) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(cache.getName(), ".tmp", cache.getParentFile());
+			Files.write(tmp.toPath(), data);
+			Files.move(tmp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			tmp = null;
+		} catch (IOException e) {
+			// The request is still answered from data; the next one asks the server again.
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
 }
